The class tree registers itself with the tooltip manager, but hovering over a class never shows anything. The tree keeps the default cell renderer, which supplies no tooltip text, so the registration does nothing. Users have to select each class and read the text area to learn what it is, and selecting also changes the viewer's current class. Hovering over a class leaf should show a short preview: the first line of the description that selecting it would display, shortened if very long. Categories and classes without a description should show no tooltip.

The constructor fills `window.classIndex` with leaf labels and `window.classTable` with four parallel rows, the fourth holding the selection text taken from slot 7 of each registry element. It then calls `ToolTipManager.sharedInstance().registerComponent(tree)`. A JTree asks its cell renderer component for tooltip text, and the default tree renderer never sets any, so the registration currently has no visible effect. The only way to read a description is to select the leaf, which runs `valueChanged`, writes the text area and changes `window.classCount`.

I want the tooltip to come from the same data that selection uses. I will add a renderer as an inner class extending `DefaultTreeCellRenderer`. It lets the superclass do all the painting, then sets its own tooltip text from a helper that resolves the node. The helper looks the label up in `classIndex` exactly as `valueChanged` does and reads `classTable[3]` at that column. For repeated labels, `classIndex` keeps the last column, so the tooltip shows the same text that selecting that leaf would show. That keeps the tooltip and the text area consistent, even in that odd case.

I also considered overriding `getToolTipText` on a JTree subclass. The tree is built with a plain `new JTree(model)`, though, and the mouse handler reads the public `tree` field as a `JTree`. A renderer leaves both untouched and fits how Swing routes tree tooltips. I will install it right after the tooltip registration, which is still before the look and feel is switched back to cross-platform. That way the renderer picks up the same system icons the default renderer got when the tree was created under the system look and feel. Font and row height stay as they are. The renderer sets no font of its own, so it inherits the tree's screen-scaled font, and `setRowHeight(-1)` still lets it size each row.

Only real class leaves should get a tooltip. The hidden root is at level 0 and categories are at level 1. A category with no matching entries is itself a leaf, so checking `isLeaf()` alone is not enough. I will require level 2 as well. If a category label happened to equal a class label in `classIndex`, the level check still keeps it from borrowing that description.

The description may be null, because `oa[7]` is cast straight into the table. It may also span several lines. I will take the text up to the first newline and trim it, which also removes a trailing carriage return. If that leaves an empty string, there is no tooltip. If the line is longer than 80 characters, it is cut to 80 and followed by "..." so a long paragraph does not turn into a screen-wide popup. Returning null from the helper makes Swing show nothing, which is the right result for categories and classes without text.

Here are two examples. Take a registry element with name "M1", marker "mixer" and text "Mixes two streams\nInputs: A, B", under a row with prefix "mixer". Today, hovering over leaf "M1" shows nothing. With the renderer it shows "Mixes two streams". Now take an entry whose text is a single 100-character line. Today it also shows nothing; with the renderer it shows the first 80 characters followed by "...". Hovering over a category label such as the one for the mixer row shows nothing, both before and after.

Nothing else changes. Selection still goes through `valueChanged` unchanged, `classCount` and the text area are touched only on selection, and the mouse handler is still attached last. The class header comment gets a sentence describing the tooltip. The new imports are `java.awt.Component` for the renderer's return type and `javax.swing.tree.DefaultTreeCellRenderer`.

A test should build a viewer with one mixer row and two entries, one with a multi-line description and one with a null description. It should then call the tooltip helper on each leaf, on the category and on the root. The checks are the first line for the first leaf, null for the second leaf, null for the category and null for the root. A further case should pin down the truncation at 80 characters.

@@ -5,10 +5,12 @@
  * classIndex and classTable as it goes. Selecting a leaf looks its label up in classIndex, shows
  * column 3 of classTable in the viewer's text area and sets classCount. Mouse presses on the tree
  * go through a ProcessTreeMouseHandler to the viewer. The viewer's project, rows, entries,
- * classIndex, panel and textArea must already exist when the constructor runs.
+ * classIndex, panel and textArea must already exist when the constructor runs. Hovering over a
+ * class leaf shows the first line of its description, from column 3 of classTable, as a tooltip.
  */
 package app.valdatec;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -21,6 +23,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -168,6 +171,9 @@
         font = new Font( "sansserif" , Font.PLAIN , (int)(screen.width/66.66) );
         tree.setFont (font);
         ToolTipManager.sharedInstance().registerComponent(tree);
+        // The renderer supplies the tooltip text; it is created while the system look and feel is
+        // still set so its icons match the ones the tree was built with.
+        tree.setCellRenderer(new DescriptionRenderer());
         // A row height of -1 lets the renderer size each row, which fits the screen-scaled font.
         tree.setRowHeight(-1);
         tree.setEditable(false);
@@ -214,4 +220,48 @@
         }   //  FIN else
         window.repaint();
     }
+
+    /**
+     * Longest first line shown in a tooltip before it is cut and followed by "...".
+     */
+    private static final
+    int TIP_LENGTH = 80;
+
+/**
+ * Renderer that gives each class leaf a tooltip taken from its description; categories and
+ * classes without a description get none.
+ *
+ */
+    private final
+    class DescriptionRenderer extends DefaultTreeCellRenderer {
+        public
+        Component getTreeCellRendererComponent(JTree t, Object value, boolean sel,
+                boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            Component c = super.getTreeCellRendererComponent(t, value, sel, expanded, leaf, row, hasFocus);
+            setToolTipText(descriptionTip(value));
+            return c;
+        }
+    }
+
+/**
+ * First line of the description of a class leaf, cut to TIP_LENGTH characters, or null when the
+ * node is not a class leaf or its description is empty.
+ *
+ */
+    String descriptionTip(Object value) {
+        if (!(value instanceof DefaultMutableTreeNode)) return null;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+        // Class leaves sit under a category, at level 2; an empty category is a leaf at level 1.
+        if (!node.isLeaf() || node.getLevel() != 2) return null;
+        Object label = node.getUserObject();
+        Integer i = label instanceof String ? (Integer)window.classIndex.get(label) : null;
+        if (i == null) return null;
+        String text = window.classTable[3][i.intValue()];
+        if (text == null) return null;
+        int eol = text.indexOf('\n');
+        String line = (eol >= 0 ? text.substring(0, eol) : text).trim();
+        if (line.equals("")) return null;
+        if (line.length() > TIP_LENGTH) line = line.substring(0, TIP_LENGTH) + "...";
+        return line;
+    }
 }
